In the remote file list, many ordinary files get the unknown-file icon. The type is compared exactly and in lower case, so "PDF" or "MP4" is not recognised, and neither are "doc", "docx", "pptx", "rar", "jpg", "jpeg", "png", "gif" or "webp". Users cannot tell a document from a stray binary at a glance.

Type matching should ignore case and cover those types: picture types show the picture itself, the others their family's icon. When the type is still not a known one, the extension of the file name should decide. Types recognised today must keep their thumbnails.

The thumbnail is chosen by a chain of nine string comparisons on the row's file type. Each is a plain equals against a lower-case literal: "mp4" takes a video frame, "image" loads the file's own URL, and seven others each pick a bundled icon. Anything else falls into the final else and gets icon_weizhiwenjian. The comment above the chain admits the gap, saying that the tests are case-sensitive and that doc and docx end up with the unknown-file icon, unlike in the local-file list.

The literals are a mixture of two vocabularies. "image" and "word" are families, while "mp3", "txt", "pdf", "ppt", "psd" and "zip" are extensions. A row whose type is an extension works for pdf but not for docx, and a row typed "jpg" gets a generic icon although its URL points at something that can be shown directly. I can't tell from the chain which spellings the server really sends, so the sensible thing is to accept both vocabularies for the families that already have a thumbnail.

I could add more else-if branches, but that means one more pair of lines per alias, with the same icon repeated in several of them and the case problem still open. Seven of the nine branches differ only in a key and a resource id, which is really a table. So I make it a map from type name to icon, where "doc" and "docx" sit beside "word", "pptx" beside "ppt" and "rar" beside "zip". No new artwork is needed, because every entry reuses an icon the chain already loads.

Pictures can't go into that map, because they load from the row's URL and not from a resource. They get a short list of their own: "image" plus jpg, jpeg, png, gif and webp. The load call for them is the one "image" uses now. This does have a cost: a row typed "png" starts fetching a remote picture where it used to show a local icon. That is exactly what rows typed "image" already do, so I accept it.

Video stays at "mp4" alone, apart from ignoring case. The frame comes from FileUtils.loadVideoScreenshot, and whether that helper copes with other containers still has to be checked. If it didn't, a row could end up with an empty thumbnail, which is worse than the unknown-file icon. Adding a container later is a small step once that is known.

For case I lower the type before any lookup, and I use Locale.ROOT to do it. The default locale would be a trap here: on a device set to Turkish, "IMAGE" and "ZIP" lower to words with a dotless i and match nothing. The table keys and the picture list are therefore all lower case, and the comment beside them says so, since an upper-case key added later would never be found.

The file name is a second source, used only when the type isn't one we know. The declared type has to win, otherwise a row typed "image" and named "scan.pdf" would switch from its picture to the pdf icon, and types recognised today must not change. The extension is whatever follows the last dot, lowered the same way. A name with no dot has no extension, so in that case I keep the unrecognised type; without that check a file simply called "pdf" would be taken for one. A name ending in a dot gives an empty extension, which matches nothing and leads to the unknown-file icon.

Two rows show the difference. With type "DOCX" and name "contract.docx", the present chain fails all nine comparisons and loads icon_weizhiwenjian; under the new lines the type lowers to "docx", is found in the map, and icon_word loads. With type "file" and name "Photo.JPG", the present result is again icon_weizhiwenjian; now "file" is not known, the extension becomes "jpg", and the row's URL is loaded as a picture. A row typed "pdf" resolves to "pdf" before the name is looked at and loads icon_pdf in both cases.

A missing type isn't part of this. Calling equals on a null type throws today, and lowering a null type throws as well, so a row without any type object behaves no better and no worse. An empty type string is different: it is simply not known, so the name decides. The two comments that describe how the thumbnail is picked need to be rewritten, because both would otherwise state the old rule.

Tests should pin down the choice, not the image loading. The useful cases are each of the nine present types giving the same thumbnail as before, "PDF" and "MP4" in capitals, one alias per family, a known type with a contradicting extension, and an unknown type with a known extension, with an unknown one and with no dot at all. Running the capital "IMAGE" case under a Turkish default locale is worthwhile too, since a careless cleanup could easily drop the explicit locale.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a file list loaded from remote URLs. The thumbnail comes from the file type: a
- * video frame, the image itself, or a type icon. The name shows at most its last nine characters.
+ * Binds rows of a file list loaded from remote URLs. The thumbnail comes from the file type, or from
+ * the extension of the file name when the type is not a known one: a video frame, the image itself,
+ * or a type icon. The name shows at most its last nine characters.
  * A tap on the thumbnail goes to the listener set through setonitemlisner, with flag 0, the tapped
  * image and the row's current layout position; with no listener set, the tap does nothing.
  */
@@ -17,7 +18,11 @@
 import com.elrivio.tederen.activity.work.model.FjdetailsModle;
 import com.elrivio.tederen.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FJListDetailsAdapter extends BaseQuickAdapter<FjdetailsModle, BaseViewHolder> {
     /**
@@ -26,6 +31,30 @@
      */
     private  onitemlisner onitemlisne;
 
+    /**
+     * Types whose thumbnail is the file itself. Lower case, like the keys of TYPE_ICONS, because
+     * types are lowered before they are looked up.
+     */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("image", "jpg", "jpeg", "png", "gif", "webp");
+    /**
+     * Types that are shown with a bundled icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    static {
+        TYPE_ICONS.put("mp3", R.mipmap.icon_yinle);
+        TYPE_ICONS.put("txt", R.mipmap.icon_txt);
+        TYPE_ICONS.put("pdf", R.mipmap.icon_pdf);
+        TYPE_ICONS.put("ppt", R.mipmap.icon_ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.icon_ppt);
+        TYPE_ICONS.put("psd", R.mipmap.icon_psd);
+        TYPE_ICONS.put("zip", R.mipmap.icon_yasuowenjian);
+        TYPE_ICONS.put("rar", R.mipmap.icon_yasuowenjian);
+        TYPE_ICONS.put("word", R.mipmap.icon_word);
+        TYPE_ICONS.put("doc", R.mipmap.icon_word);
+        TYPE_ICONS.put("docx", R.mipmap.icon_word);
+    }
+
     public FJListDetailsAdapter(@Nullable List<FjdetailsModle> data) {
         super(R.layout.item_file_details, data);
     }
@@ -33,26 +62,14 @@
     @Override
     protected void convert( final  BaseViewHolder helper, FjdetailsModle item) {
         ImageView imageView = helper.getView(R.id.head_pic);
-        // The tests are exact and case-sensitive. Unlike the local-file list, doc and docx are not
-        // tested here and so get the unknown-file icon.
-        if(item.getFileType().equals("mp4")){
+        // Case does not matter here: resolveType returns the type in lower case.
+        String type = resolveType(item);
+        if(type.equals("mp4")){
             FileUtils.loadVideoScreenshot(mContext,item.getFileUrl(),imageView,1l);
-        }else if(item.getFileType().equals("image")){
+        }else if(IMAGE_TYPES.contains(type)){
             Glide.with(mContext).load(item.getFileUrl()).into(imageView);
-        }else if(item.getFileType().equals("mp3")){
-            Glide.with(mContext).load(R.mipmap.icon_yinle).into(imageView);
-        }else if(item.getFileType().equals("txt")){
-            Glide.with(mContext).load(R.mipmap.icon_txt).into(imageView);
-        }else if(item.getFileType().equals("pdf")){
-            Glide.with(mContext).load(R.mipmap.icon_pdf).into(imageView);
-        }else if(item.getFileType().equals("ppt")){
-            Glide.with(mContext).load(R.mipmap.icon_ppt).into(imageView);
-        }else if(item.getFileType().equals("psd")){
-            Glide.with(mContext).load(R.mipmap.icon_psd).into(imageView);
-        }else if(item.getFileType().equals("zip")){
-            Glide.with(mContext).load(R.mipmap.icon_yasuowenjian).into(imageView);
-        }else if(item.getFileType().equals("word")){
-            Glide.with(mContext).load(R.mipmap.icon_word).into(imageView);
+        }else if(TYPE_ICONS.containsKey(type)){
+            Glide.with(mContext).load(TYPE_ICONS.get(type)).into(imageView);
         }else{
             Glide.with(mContext).load(R.mipmap.icon_weizhiwenjian).into(imageView);
         }
@@ -76,6 +93,20 @@
     }
 
     /**
+     * The row's type in lower case if it is a known one, otherwise the extension of its file name.
+     * A name without a dot has no extension, so the unknown type is returned as it is.
+     */
+    private static String resolveType(FjdetailsModle item){
+        String type = item.getFileType().toLowerCase(Locale.ROOT);
+        if(type.equals("mp4")||IMAGE_TYPES.contains(type)||TYPE_ICONS.containsKey(type)){
+            return type;
+        }
+        String name = item.getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot<0 ? type : name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns tap handling off.
      */
     public void setonitemlisner( onitemlisner onitemlisne){
